The offline video request sends a corrupted id. The encoded news id always ends in a line break, and that break reaches the query string as a percent-encoded character. Any server that decodes the id strictly then sees a malformed value. The id should go out as the bare encoded text, with no trailing whitespace, so offline video lookups work for every news item.

The offline video request builds its id parameter through encodeId. That method adds 64 to the news id, takes the decimal string's bytes and passes them to Base64.encodeToString with Base64.DEFAULT. On the platform, DEFAULT means line wrapping is on and a newline is always appended after the last line, even for a very short input. The string handed to appendQueryParameter therefore always ends in "\n". Uri.Builder percent-encodes characters outside its unreserved set, so that newline becomes "%0A" in the final URL. The existing comment above the return already admits this: "164" becomes "MTY0" plus a line break, which then gets percent-encoded.

Two worked examples show the problem. With newsId 100, the digits are "164" and the encoded text is "MTY0\n", so the query today carries id=MTY0%0A. With newsId 1000, the digits are "1064" and the encoded text is "MTA2NA==\n", so the query carries id=MTA2NA%3D%3D%0A. A server that base64-decodes the parameter as given is handed trailing whitespace that is not part of any valid encoding. At best it has to trim the value first, and at worst it rejects the id. Nothing in the request's meaning calls for that character, and the log line for the request shows it too.

The fix is to encode with Base64.NO_WRAP. With that flag the platform encoder writes neither line breaks nor a trailing newline, so the two examples become id=MTY0 and id=MTA2NA%3D%3D. I considered trimming the result of the DEFAULT encoding instead. That works, but it first produces a value and then undoes part of it, when the flag exists to say exactly what is wanted. I also considered URL_SAFE, since "+" and "/" get percent-encoded too. That would change the alphabet the server decodes, and the percent-encoding of those characters is already correct URL handling, so the alphabet stays as it is. Padding stays as well; "=" is part of the encoded value and arrives as %3D, just as it does today.

Nothing else in the file uses encodeId, so the change touches only requestOfflineVideo's id parameter. The "+64" offset, the origin, the other query parameters and the executeRequest call stay the same. The comment inside encodeId has to be rewritten, because it describes the trailing break that is about to go away. Line wrapping at 76 characters never mattered here, since a long value turned to decimal is at most 20 digits. The newline was the only practical difference.

A test should pin encodeId's output for a few ids, for example 100 giving "MTY0" and 1000 giving "MTA2NA==", with no trailing whitespace. It should also check that the built offline URL's query contains no "%0A".

@@ -650,8 +650,8 @@
 
     // Offsets the id by 64 and Base64-encodes it.
     private String encodeId(long newsId) {
-        // For newsId 100, the string "164" encodes to "MTY0" plus the line break that
-        // Base64.DEFAULT appends. appendQueryParameter then percent-encodes that break.
-        return Base64.encodeToString(Long.toString(64 + newsId).getBytes(), Base64.DEFAULT);
+        // For newsId 100, the string "164" encodes to exactly "MTY0". NO_WRAP keeps the encoder
+        // from appending a line break, which appendQueryParameter would otherwise send as "%0A".
+        return Base64.encodeToString(Long.toString(64 + newsId).getBytes(), Base64.NO_WRAP);
     }
 }
